We can report total foreground minutes, the top apps and a single category's total, but not how the window's time splits across all app categories at once. A screen showing time per category has to ask for each category separately, resolving every package's category again on each request, and nothing handles apps with no known category. Please add a way to get foreground minutes per category for the same windows the other helpers support (today, last N hours, this week). It should be consistent with the total-minutes calculation, and uncategorised apps should appear under their own entry.

Today the class answers three kinds of question about foreground time. getForegroundTimeByPackage sums getTotalTimeInForeground per package for a window. getTotalUsageMinutes adds those per-package values before flooring to minutes. getTopAppUsage sorts the packages and floors each one. Categories come into it only through getUsageMinutes. For targetApps ordinal 1, that method filters the entries of a caller's map to those whose getAppCategory equals one given category and sums them. So the per-category view is only reachable one category at a time.

To draw a breakdown across categories, a caller has to fetch the package map, then call getUsageMinutes once for every category it cares about. Each of those calls runs through every key and asks getAppCategory again. The categoryCache doc explains that a stored null still counts as a miss, so any package whose category fails to resolve or is undefined goes back to PackageManager on every one of those passes. The caller also has no way to ask for the uncategorised bucket except by passing null as the category. That works, because null == null, but nothing documents it. The unit is also left entirely to the caller.

I want one pass that groups the package totals by category. I also want a static helper that takes a UsageRange and hours like the other static helpers and returns minutes. The instance method, getForegroundTimeByCategory, takes start and end milliseconds, calls getForegroundTimeByPackage and folds each entry into a LinkedHashMap keyed by getAppCategory of the package. That keeps milliseconds as the unit, like getForegroundTimeByPackage, so a caller that wants a different rounding can still do it. The static getCategoryUsageMinutes reads the clock, builds the window with getTimeRange, calls the instance method and floors each category's milliseconds by 60000.

I could instead build the breakdown on top of getUsageMinutes by looping over the categories. But that needs a list of all categories, and it repeats the category lookup once per category instead of once per package. Grouping directly resolves each package's category exactly once per call. That is what makes the uncached null case tolerable. The one-category path in getUsageMinutes stays as it is, since other code calls it through total with whatever map it has, launch counts included. I only add a sentence to its doc pointing at the grouped method.

Rounding has to match getTotalUsageMinutes, which sums milliseconds first and floors once. So the static helper floors per category after summing that category's milliseconds, not per package. Take two GAME apps at 40000 ms each, one SOCIAL app at 90000 ms and one package with no resolvable category at 30000 ms. Under the present lines, getTotalUsageMinutes gives 200000 / 60000 = 3. Asking getUsageMinutes for GAME on the millisecond map gives 80000, and the caller must remember to divide. Under the new lines, getCategoryUsageMinutes gives GAME 1, SOCIAL 1 and null 0. GAME is 1 rather than 0 because the two 40000 ms apps are combined before flooring, just as the getTotalUsageMinutes doc describes.

That example also shows the edge I need to document. The category values sum to 2 while the total is 3, because each category is floored on its own. That is the same kind of gap getTopAppUsage already has against the total, and I note the gap in the helper's comment. I don't want a chart caller to assume the parts add up exactly.

Packages without a category are kept, not dropped. getAppCategory returns null both for a lookup that throws and for an ApplicationInfo.category outside 0 to 7, including -1. LinkedHashMap accepts a null key, so those packages share one null entry. Dropping them would make the breakdown silently lose time. Keeping them under null mirrors how getUsageMinutes already treats null as a category that matches uncategorised packages.

Order follows the package map. getForegroundTimeByPackage returns a LinkedHashMap in the order each package's first qualifying entry appeared. My grouping inserts a category the first time one of its packages is seen, so category order is deterministic for a given query result. I deliberately don't sort. The existing sort goes through SortComparator with a kind I only know as 10 for package entries, and reusing it for category keys would be a guess. Callers that want largest-first can sort the small result themselves.

Failure behaviour carries over without new handling. If queryUsageStats throws, getForegroundTimeByPackage returns an empty map and has already logged; if the manager is missing, it returns an empty map without logging. The grouping loop then produces an empty LinkedHashMap, and the static helper returns an empty map. Inside the loop, getAppCategory catches and logs its own PackageManager failures and returns null, so a bad package ends up in the null bucket and does not abort the breakdown. I add no new try blocks and no new log messages.

Besides the two new methods, a few comments need to stay honest. The class header lists what the reader reports, so it gains a sentence about the per-category breakdown and its rounding. The categoryCache doc already warns that null results are looked up again on each call. I extend it to say that the breakdown re-queries PackageManager for each such package every time it runs, since that is now the most likely repeated caller. The getUsageMinutes doc gets its pointer to the grouped method. No existing signature, result or alias changes. The weekly, top-app and total helpers and the alias names used elsewhere keep doing exactly what they do, so every existing call site compiles and behaves the same.

The instance method reads existing sums out of the LinkedHashMap as Number and writes boxed longs back, in the same style as countLaunchesByPackage's Integer counter. The static helper copies the minutes loop of getWeeklyUsageMinutes, including sizing the output with MathUtils.mapCapacity, so it looks like its neighbours. It also does the same reader.getClass() and range.getClass() checks as getTotalUsageMinutes before calling getTimeRange. That means a null range fails there as it does today, and hours are clamped by getTimeRange's ordinal 1 branch in the same way, null meaning 24.

A test should stub the manager to return several UsageStats entries. It needs two packages in one category with sub-minute times that together exceed a minute, a package in another category, and one whose getApplicationInfo throws. It should pin down that the category minutes are 1, 1 and 0 as in the example, that the null key is present, and that the key order matches the order of first appearance. It should also check that a throwing queryUsageStats yields an empty map, and that a range at ordinal 1 with hours 0 uses the same one-hour window getTimeRange gives the total.

@@ -5,7 +5,9 @@
  * query UsageStatsManager through instance methods and convert milliseconds to whole minutes by
  * integer division. Each UsageStatsManager or PackageManager query runs inside a try: a thrown
  * exception becomes a logged warning and the method returns an empty map, zero, false, null or the
- * package name instead. App categories are memoized per package in categoryCache.
+ * package name instead. App categories are memoized per package in categoryCache. Foreground time
+ * can also be broken down by category, with each category's milliseconds summed before they are
+ * floored to minutes.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
     /**
      * Maps a package name to its resolved Category. A stored null still counts as a miss in
      * getAppCategory, because get returns null in both cases, so packages that fail to resolve are
-     * looked up again on each call.
+     * looked up again on each call. A category breakdown therefore queries PackageManager again for
+     * every such package each time it runs.
      */
     public final HashMap categoryCache;
 
@@ -164,6 +167,27 @@
     }
 
     /**
+     * Breaks the window's foreground time down by app category. Milliseconds are summed per
+     * category before dividing, as in getTotalUsageMinutes, so two GAME apps at 40000 ms each give
+     * GAME 1. Packages without a resolvable category are grouped under the null key. Because each
+     * category is floored on its own, the values can add up to less than getTotalUsageMinutes.
+     */
+    public static LinkedHashMap getCategoryUsageMinutes(UsageStatsReader reader, UsageRange range, Integer hours) {
+        long now = ((Number) reader.clock.get()).longValue();
+        reader.getClass();
+        range.getClass();
+        RangePair f = getTimeRange(range, hours, now);
+        Map byCategory = reader.getForegroundTimeByCategory(((Number) f.start).longValue(), ((Number) f.end).longValue());
+        LinkedHashMap out = new LinkedHashMap(MathUtils.mapCapacity(byCategory.size()));
+        Iterator iterator = byCategory.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            out.put(entry.getKey(), (int) (((Number) entry.getValue()).longValue() / 60000L));
+        }
+        return out;
+    }
+
+    /**
      * Returns boxed Long start and end values, and end is always now. Ordinal 0 starts at local
      * midnight today. Ordinal 1 starts the given number of hours back, with null meaning 24 and
      * the value clamped to 1..168. Ordinal 2 starts at local midnight on the current week's
@@ -418,6 +442,26 @@
                 sum += duration;
             }
             out.put(key, sum);
+        }
+        return out;
+    }
+
+    /**
+     * Sums the per-package foreground milliseconds of getForegroundTimeByPackage by the category
+     * getAppCategory resolves for each package, looking each package up once. Categories appear in
+     * the order of the first package that maps to them, and packages with no category share the
+     * null key. A missing manager or a failed query yields an empty map.
+     */
+    public final Map getForegroundTimeByCategory(long start, long end) {
+        Map byPackage = getForegroundTimeByPackage(start, end);
+        LinkedHashMap out = new LinkedHashMap();
+        Iterator iterator = byPackage.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Category category = getAppCategory((String) entry.getKey());
+            Object existing = out.get(category);
+            long sum = existing != null ? ((Number) existing).longValue() : 0;
+            out.put(category, sum + ((Number) entry.getValue()).longValue());
         }
         return out;
     }
@@ -512,7 +556,8 @@
      * For targetApps ordinal 0, returns the value stored for packageName, or 0 if it is absent.
      * Ordinal 1 returns the sum over packages whose category equals category, and ordinal 2
      * returns the sum over all packages. The map values are added as given, so the result has the
-     * same unit as the caller's map.
+     * same unit as the caller's map. To get every category at once, getForegroundTimeByCategory
+     * groups the packages in one pass instead of one call per category.
      */
     public final long getUsageMinutes(Map launches, AppScope targetApps, String packageName, Category category) {
         int n = targetApps.ordinal();
